The upgrade progress ring jumps straight to each new value. Gateway and lock firmware upgrades report progress in coarse steps, so the arc snaps forward in visible chunks and looks jerky. The ring should glide smoothly from where it is drawn to each new value whenever it is on screen.

A drop in progress, such as a reset to zero before a new upgrade, should still take effect at once instead of unwinding the ring backwards. A value set while the view is detached should show immediately when it appears. Clamping against max and the rest of the drawing stay as they are.

Today `setProgress` clamps the argument into the range zero to `max`, stores it in `progress` and calls `invalidate()`. `onDraw` then computes `sweep` straight from `progress / max`. Nothing sits between the stored value and what is drawn, so every call is a one-frame jump. The class comment at the top says as much: setMax, setProgress and setArrowhead only store a value and request a redraw. For a widget whose only job is to show an upgrade advancing, and which is fed from a firmware upgrade screen in both the gateway and the lock upgrade activities, that is the weakest part of the experience. Those updates probably arrive every few percent, so the arc lurches.

The cause is that the value the caller asked for and the value the arc is drawn at are the same field. To animate I need to split them. I keep `progress` exactly as it is: the clamped target, with the same clamping rule and the same comment about setting max first. Next to it I add a float `displayedProgress`, and `onDraw` draws that instead. A `ValueAnimator` moves `displayedProgress` toward `progress` and invalidates on every frame. `ValueAnimator` and `DecelerateInterpolator` are part of the Android platform the file already builds on, so the only new imports are those two.

I considered computing the position in `onDraw` from the elapsed time and calling `postInvalidateOnAnimation()` until it arrives. The code itself hints at that style, since onDraw already recomputes everything from scratch each time. But doing it by hand means keeping a start time and a start value, and writing my own easing. The animator already handles frame timing, interpolation and cancellation, and it respects the system animator duration scale. A short animation of 300 ms with a decelerating curve reads as the ring catching up, not as a lag behind the real progress.

Direction matters. When an upgrade restarts, the screen probably calls `setProgress(0)`, and a ring that winds backwards from 100% would look like something going wrong. So when the new clamped target is at or below the currently displayed value, I cancel any running animation and snap `displayedProgress` to it. Only increases animate. Because the comparison is against `displayedProgress` and not the previous target, an interrupted animation behaves sensibly. Say the ring is partway from 20 toward 60 and shows 45. A call with 80 animates from 45 up to 80. A call with 50 animates from 45 to 50. A call with 40 snaps to 40.

The second case that must not animate is a detached view. If the view is not attached, an animator would run against a view that cannot draw, or the value would be lost. So when `isAttachedToWindow()` is false I snap too. For the same reason I override `onDetachedFromWindow`, cancel the animator there and set `displayedProgress` to `progress`. When the view returns, it draws the real value at once rather than freezing at some midpoint. Cancelling on detach also stops the update listener from holding the view alive through a running animator after the activity is gone. A small private helper cancels and clears the animator, and both `setProgress` and the detach path share it.

Here is one concrete run with max 100. The ring shows 20, so the sweep is 72 degrees, and then `setProgress(60)` arrives. Today the next frame draws a 216 degree sweep. With the new code `progress` becomes 60 at once. The arc starts at 72 degrees and eases up to 216 degrees over about 300 ms, moving fastest at the start. A second run is `setProgress(0)` from 60. Today the sweep goes to 0 in one frame. It does the same after the change, because zero is not above the displayed 60.

Some things deliberately stay put. `setMax` still only stores and invalidates, and it still does not re-clamp `progress`. The max-zero guard in `onDraw` keeps its form, just reading the displayed value, so a max of zero or less still draws no arc. The ring rectangle, the background ring, the start angle of -90 and the icon bounds are untouched. Clamping in `setProgress` happens before anything else, so `setProgress(130)` with max 100 still stores 100, and it animates toward 100 rather than toward 130.

Comments need mending, not just code. The header comment's claim that setProgress only stores a value and requests a redraw becomes false. I rewrite that sentence to say setProgress glides the arc up to the clamped value while attached and that drops snap. The comment above the sweep calculation keeps its 25-of-100 example, which still holds once the animation has settled. I add a short field comment on `displayedProgress` saying it trails `progress` only while an animation runs. The clamping example comment inside `setProgress` stays where it is, and I add one line explaining why drops snap.

Callers notice one difference, and it is the one asked for: while the view is attached, an increase shows over a brief animation instead of instantly. The signature of `setProgress(int)` is unchanged, so the binding classes and the activities using them compile and behave the same apart from the motion. I do not add a public flag or overload to turn animation off. The drop and detached rules cover the cases where an instant change is needed. An overload could come later if some screen wants it.

A test should pin down a few things, probably with Robolectric. Calling setProgress on a detached view should make the drawn sweep match the target immediately. A lower value on an attached view should also snap without an animator running. After an increase, once the animator has been run to its end, the displayed value should equal the clamped target. An out-of-range argument should still clamp before animating. Detaching mid-animation should leave the displayed value equal to `progress`. Since `displayedProgress` is private, the checks probably have to go through a canvas mock that records the `drawArc` sweep, or through reflection.

@@ -1,11 +1,13 @@
 /*
  * Draws a full background ring, then a rounded-cap arc for progress/max starting at twelve
  * o'clock, then an optional icon in the middle, all fitted to the largest centered square in the
- * view. setMax, setProgress and setArrowhead only store a value and request a redraw. onDraw
- * recomputes the geometry from the current size each time.
+ * view. setMax and setArrowhead only store a value and request a redraw. setProgress stores the
+ * clamped value and, while the view is attached, glides the arc up to it over a short animation;
+ * drops snap at once. onDraw recomputes the geometry from the current size each time.
  */
 package com.calletor.solaiot.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -35,6 +38,13 @@
      * progress.
      */
     private int progress = 0;
+    /**
+     * Value the arc is currently drawn at. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
     private int max = 100;
     private final float strokeWidth;
     private Drawable arrowhead;
@@ -69,7 +79,36 @@
     public void setProgress(int progress) {
         // Example: with max 100, setProgress(130) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        cancelProgressAnimation();
+        if (!isAttachedToWindow() || this.progress <= displayedProgress) {
+            // A drop, such as a reset to 0 for a new upgrade, snaps instead of unwinding the ring.
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that can no longer draw, and show the real value when it returns.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,9 +131,9 @@
         ringRect.set(left + half, top + half, left + size - half, top + size - half);
 
         canvas.drawArc(ringRect, 0, 360, false, unfinishedPaint);
-        // Example: progress 25 of 100 gives a 90 degree sweep. A max of zero or less draws no arc
-        // instead of dividing by it.
-        float sweep = max > 0 ? 360f * progress / max : 0f;
+        // Example: a displayed progress of 25 of 100 gives a 90 degree sweep. A max of zero or less
+        // draws no arc instead of dividing by it.
+        float sweep = max > 0 ? 360f * displayedProgress / max : 0f;
         // Canvas angles start at three o'clock, so -90 makes the arc begin at the top and run
         // clockwise.
         canvas.drawArc(ringRect, -90, sweep, false, finishedPaint);
